Two things about the shared test setup make failures hard to read and leave state behind. When a login is rejected or the app never moves on, the test fails with a bare "timed out waiting for an activity to start", and the message the app showed the user is lost. A login that lands somewhere other than the main screen is not caught at that point. The activities that login builds are also never torn down, so their destroy path never runs. Timeouts should report what the screen said, login should confirm it reached the main screen, and those activities should be closed properly while the server is still up.

Every test in this suite goes through the same few helpers. `startServer` starts the stand-in server and points `Api.BASE_API_URL` at it. `login()` builds a `LoginActivity`, types the seeded mobile and password, clicks the button, and waits in `nextStarted` for the next started intent. It then builds a `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()`. `stopServer` stops the server and does nothing else.

The first weakness shows when something goes wrong in that flow. Say the seeded account is rejected, or the login request never succeeds. `LoginActivity` then most likely shows a toast with the server's message and starts nothing. `nextStarted` calls `waitFor("an activity to start", ...)`, which idles the main looper for ten seconds and fails with "timed out waiting for an activity to start". The reason the app gave is already on screen, but the report says nothing about it. This affects most of the suite, because nearly every test logs in first. Other tests call `nextStarted` directly too, for example on the person centre or the forget-password screen. The same missing context hurts them whenever an expected navigation does not happen.

The second weakness is that `login()` trusts whatever intent comes out. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, main)`, so `MainActivity` gets set up even if the login screen started something else. The failure then shows up later as odd behaviour in the main screen or its fragments, far from the cause. One assertion on the intent's component class name at that point catches it where it happens. If `getComponent()` is null, as for an implicit intent, the assertion should see null and fail, not throw a NullPointerException.

The third weakness is lifecycle. The controllers built in `login()` are thrown away after `get()`. So neither the login screen nor the main screen ever goes through pause, stop and destroy. The main screen probably starts services, timers or receivers, and the tests never exercise the app's own cleanup for them. I want the activities the base class opens to be torn down at the end of each test, in the reverse order they were opened. This must happen before `server.stop()`, because whatever `onDestroy` does over the network should still reach the stand-in server, not a closed port.

For the diagnostics, I don't want to change what `waitFor(String, BooleanSupplier)` means to its many callers. I keep that signature and have it delegate to a three-argument form. The extra argument is a `Supplier<String>` describing what was observed instead. When it returns null, the message is exactly as today: "timed out waiting for " plus the description. When it returns text, the message adds "; saw " and that text. `nextStarted` passes a supplier built from `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the test classpath, so this adds no new dependency.

I considered a different approach: have `login()` check the toast itself after the click. But `login()` cannot tell when the response has arrived, except by waiting for the very thing that fails to happen. Reporting the observation at the moment of the timeout is simpler and works for every caller of `nextStarted`, not just login.

For the lifecycle, I considered keeping `ActivityController` references in each test. That puts bookkeeping on every caller, and `login()` returns only the `MainActivity`, so callers have no controller to tear down anyway. Instead, a small protected helper builds and sets up an activity and records its controller in a list on the test case. `login()` uses it for both screens. The helper branches on a null intent to pick `Robolectric.buildActivity(type)` or `Robolectric.buildActivity(type, intent)`. It records the controller only after `setup()` returns. That way a screen that throws while being set up is not later paused or destroyed in a half-built state.

The teardown runs in `stopServer` inside a try whose finally stops the server. If an activity's destroy path throws, the test still fails with that exception, which is useful, and the server is still released. The loop walks the list from the end, so the main screen is destroyed before the login screen that started it. I clear the list afterwards. A fresh test case instance per test makes that mostly a formality, but it keeps a rerun from touching stale controllers. I only tear down what the base class opened. Activities that tests build with their own controllers, like the person centre test, remain theirs to manage. I need to check that no test already drives `login()`'s activities through destroy some other way, since destroying them twice would fail. From how `login()` hands back only the activity, that seems unlikely.

Here is an example. Suppose the seed rejects the password and the login screen toasts "wrong password". Today the test fails after ten seconds with "timed out waiting for an activity to start". With the new code it fails after the same ten seconds with "timed out waiting for an activity to start; saw the toast "wrong password"". If the app shows no toast at all, the supplier returns null and the message is unchanged. A second example: `LoginActivity` starts some other screen, say a settings activity. Today that intent is fed into `MainActivity`. With the new code, `assertEquals` fails with the message "the screen login starts", the expected `MainActivity` class name, and the name that was actually started.

Callers see no other difference. `login()`, `nextStarted`, `type`, `fragment`, `unreachableUrl` and the two-argument `waitFor` keep their signatures and return values. A test that lowers `Api.BASE_API_URL` to an unreachable address after login still works. The teardown only pauses, stops and destroys activities, and does not touch that field. The class comment also needs one more sentence, because it describes what every test starts with and should now say what every test ends with.

New imports are needed for `assertEquals`, `ShadowToast`, `ActivityController`, `ArrayList`, `List` and `Supplier`. `ActivityController` comes from Robolectric's android controller package, which matches the `shadowOf(Looper)` and intent-taking `buildActivity` calls already in use.

A test of the base itself should pin down three things. A rejected login produces a timeout message that contains the toast text. A login that starts the main screen still returns a set-up `MainActivity`. The existing two-argument `waitFor` message stays word for word the same when nothing is observed.

@@ -1,5 +1,6 @@
 package com.brivevel.waimai.staff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StandInServer;
 
 /**
  * Every test starts as the README's start does: the stand-in server on the stubs' seed, with
- * Api.BASE_API_URL pointed at it; login() goes through the app's own LoginActivity.
+ * Api.BASE_API_URL pointed at it; login() goes through the app's own LoginActivity. Every test ends
+ * by tearing down the activities opened here, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,6 +45,8 @@
     protected static final String PASSWORD = "123456";
 
     protected StandInServer server;
+
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +59,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout, also reports what observed says was there instead, unless it is null. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +83,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = observed.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -72,10 +94,16 @@
         }
     }
 
-    /** The next activity the given one starts, once it has started it. */
+    /** The next activity the given one starts, once it has started it; a timeout reports the last toast. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                AppTestCase::latestToast);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : "the toast \"" + text + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -106,11 +134,22 @@
 
     /** Logs in with the seeded account through LoginActivity and opens the MainActivity it starts. */
     protected MainActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.phoneedt, MOBILE);
         type(login, R.id.passwordEdt, PASSWORD);
         login.findViewById(R.id.button).performClick();
         Intent main = nextStarted(login);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("the screen login starts", MainActivity.class.getName(),
+                main.getComponent() == null ? null : main.getComponent().getClassName());
+        return open(MainActivity.class, main);
+    }
+
+    /** Builds and sets up the activity (from the intent, if any); it is torn down when the test ends. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 }
